When the text trend dialog goes away before its text is posted, everything the user typed is lost, and the next dialog for the same item starts over. One stray close throws away a whole post. Unposted text should be kept and offered again, with the cursor at its end, when the dialog is opened for the same item with the same starting text. Text that was posted, left blank or never changed from the starting text should not come back. Keeping a limited number of texts until the app process ends is enough. Existing ways of opening the dialog must keep working.

The dialog takes its opening content from one place only. In `initView` it reads `getText()`, which is the "text" entry of the fragment arguments, and puts it into `contentInput` when it is non-empty. Nothing there knows about an earlier dialog. On the way out, `uiDestroy` deals with the pending request and nothing else, so whatever sits in `contentInput` at that moment goes away with the view.

That hurts because this is a writing dialog, and the text is the only thing in it with any value to the user. One known caller opens it with type "text" and an empty id, without a starting text, so there the user writes the whole post by hand. Closing the dialog by mistake, or giving up after a failed request, costs all of it.

I keep the unposted text as a draft in memory, in a static map that outlives the fragment instance. A field on the dialog cannot do this, since the next opening builds a new dialog. Writing drafts to disk would survive a process restart, but it brings a stored format, clean-up rules and old texts turning up days later. For an accidental close, memory is enough, and the limit is easy to explain: the drafts end with the process.

The next question is what makes two openings "the same". Type and id are obvious, but the starting text matters too. If a caller passes "I scored 90" today and "I scored 95" later for the same item, an old draft based on the first sentence must not hide the second. So `draftKey()` is a list of link type, link id and starting text. A list compares by its elements and accepts null, which the starting text may be, and it spares me a separator character that an id or a text could itself contain.

I save in `uiDestroy` and not in the handler of the close button. A button handler would catch only that one way out, while a bottom dialog can probably also be left with the back key or a tap outside. `uiDestroy` is already where the dialog cleans up whichever way it ends, and it needs no cooperation from callers. That it runs on every one of those exits is decided by the base class and should be checked once by hand.

`saveDraft()` first drops any old draft under the key and then stores the current text only if it is worth keeping. Blank text is not, because the user cleared the field. Text equal to the starting text is not either, because the caller supplies it again anyway. Dropping first means that clearing a restored draft really discards it, which gives the user a simple way to get rid of one. The text is stored as typed, with its spaces; trimming is used only to decide whether it is blank.

Posted text must not return, or the user would be invited to send it twice. `onTextPosted` therefore sets `textPosted` before it does anything else, and `saveDraft()` honours that flag after the old draft is gone. On a failed request the flag stays false, so the text is still kept if the user then closes the dialog. If the dialog goes away while a request is pending, the outcome is unknown, and I keep the text: a draft the user can delete is a smaller harm than a post that vanished.

Take the caller with type "text" and an empty id, and a user who types "Great puzzle" and closes. Under the present lines the next opening gets null from `getText()`, the non-empty check fails, and the field keeps whatever the layout gives it. Under the new lines the map holds "Great puzzle" for that type, id and null starting text, `initView` finds it, puts it into the field and places the cursor at position 12, after the last letter.

Now take a starting text of "I scored 90" that the user extends to "I scored 90 today" before closing. At present the next opening shows "I scored 90" again. With the draft it shows "I scored 90 today", because the draft grew out of that starting text and stands in for it. If the user had closed without touching the field, its content would equal the starting text, no draft would be stored, and the next opening would show "I scored 90" exactly as now.

The cursor needs its own line, since setting text on an `EditText` leaves the cursor at the front, which is the wrong place to go on writing. I move it only when a draft is restored, so a plain starting text behaves as before. I take the position from `contentInput.length()` and not from the draft string, in case an input filter in the layout shortens what is set.

A static map must not grow without end, because ids can be many. I cap it at 20 drafts through `removeEldestEntry`, and since each save removes the key before putting it back, the draft that falls out is the one saved longest ago. The map holds only strings, so no view or activity is kept alive by it. It needs no locking as long as `initView` and `uiDestroy` run on the main thread, which they should as part of the fragment's life cycle. If `uiDestroy` comes without `initView` having run, `contentInput` is null and an existing draft is left alone.

A test should pin down that typed text comes back for the same type, id and starting text, and does not come back when any one of the three differs. It should also cover that posted, blank and unchanged text leave no draft, that a failed post followed by a close does leave one, and that the twenty-first draft pushes out the oldest. The existing ways to open the dialog keep their signatures, so callers need no change.

@@ -4,7 +4,9 @@
  * non-blank trimmed text, then sends a TrendUploadData through TrendApi.addTrend on an io thread
  * and handles the result on the main thread. While the request runs the button is disabled and
  * shows a waiting label; success shows a message, refreshes ScoreHolder and closes, while failure
- * restores the button and shows the error. uiDestroy disposes a request still pending.
+ * restores the button and shows the error. uiDestroy disposes a request still pending and keeps
+ * unposted text in memory as a draft, which the next dialog for the same item and starting text
+ * opens with.
  */
 package app.velrilor.comment;
 
@@ -30,6 +32,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 /**
  * 安利对话框
@@ -43,6 +50,24 @@
     private CharSequence submitLabel;
 
     private Disposable submitSubscription;
+
+    /**
+     * How many drafts are kept at once; saving one more drops the one saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unposted texts by draftKey. Used only on the main thread and gone with the process.
+     */
+    private static final Map<List<String>, String> DRAFTS = new LinkedHashMap<List<String>, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Set once the text is posted, so that saveDraft does not keep it.
+     */
+    private boolean textPosted;
 
     private void submitText(String textData) {
         // Disabling the button stops a second submit while one is pending.
@@ -96,7 +121,36 @@
         return getArguments().getString("text");
     }
 
+    /**
+     * What a draft belongs to: the linked item and the starting text, so that a new starting
+     * text is never hidden by a draft made from an older one.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(getLinkType(), getLinkId(), getText());
+    }
+
+    /**
+     * Keeps the typed text for the next dialog with the same draftKey, or only forgets the old
+     * draft when there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        if (contentInput == null) {
+            // initView has not run, so an earlier draft was never offered and stays.
+            return;
+        }
+        List<String> key = draftKey();
+        // Removing first also makes a draft that is saved again the newest in the map.
+        DRAFTS.remove(key);
+        String content = contentInput.getText().toString();
+        // Blank text cannot be posted, and an unchanged starting text is passed in again anyway.
+        boolean worthKeeping = !TextUtils.isEmpty(content.trim()) && !content.equals(getText());
+        if (worthKeeping && !textPosted) {
+            DRAFTS.put(key, content);
+        }
+    }
+
     private void onTextPosted(TrendUploadData response) throws Exception {
+        textPosted = true;
         showMessageRes(R.string.text_trend_hint_ok);
         // Asks ScoreHolder to refresh once a post succeeds, before closing.
         ScoreHolder.getInstance().refresh();
@@ -140,11 +194,17 @@
         super.initView(view);
         contentInput = view.findViewById(R.id.et_content);
         submitButton = view.findViewById(R.id.btn_ok);
-        String text = getText();
+        // A draft grew out of the same starting text, so it takes that text's place.
+        String draft = DRAFTS.get(draftKey());
+        String text = draft != null ? draft : getText();
         // Text and hint are applied only when non-empty, so otherwise the layout's own values
         // stay.
         if (!TextUtils.isEmpty(text)) {
             contentInput.setText(text);
+            if (draft != null) {
+                // Lets the user go on writing where the draft ends.
+                contentInput.setSelection(contentInput.length());
+            }
         }
         String hint = getHint();
         if (!TextUtils.isEmpty(hint)) {
@@ -185,6 +245,8 @@
     @Override
     public void uiDestroy() {
         super.uiDestroy();
+        // Done here and not on the close button, so that every way out keeps the text.
+        saveDraft();
         // Disposing stops a late result from reaching the callbacks, which touch the button.
         if (submitSubscription != null && !submitSubscription.isDisposed()) {
             submitSubscription.dispose();
